In the balloon tree layout, the children of every node are spread around it starting from a fixed direction, wherever its parent lies. The edge to the parent can therefore run straight through a child subtree. Large sibling subtrees can also overlap, because the room each one gets on the circle is underestimated.

Every edge to a parent should pass clear of the subtrees around that node, and sibling subtrees should keep the node distance. Circles may grow where needed, so positions and overall size may change; they should never shrink. The root's children still start from the fixed direction.

The placement loop walks the nodes parents first and spreads each node's children over a full turn. Each child gets a share of 2r + Ě, and its angle is 2π times the middle of its share divided by the sum. That angle starts at zero for every node. Nothing in it refers to where the node's own parent is, so whether the edge back to the parent meets a child is a matter of chance.

It goes wrong for a very ordinary tree. Take Ě = 10, ę = 20 and an extent of 20 for every node, and give the root two children with two leaves each. A leaf has radius 10, an inner child has ring max(10 + 20 + 10, 60 / 2π) = 40 and radius 50, and the root's ring is max(80, 220 / 2π) = 80. The first child sits at angle π/2, so at (0, 80). Its leaves take angles π/2 and 3π/2 and land at (0, 120) and (0, 40). The second leaf lies exactly on the edge from (0, 80) to the root at the origin.

The second weakness is in the ring length. The present minimum, sum / 2π, treats each share as a piece of arc, but a round balloon needs room along the chord, which is shorter. Six children of radius 200 around a node with the same settings give max(230, 2460 / 2π), about 391.5. They sit 60 degrees apart, so neighbouring centers are also about 391.5 apart, while two balloons of radius 200 need 400 just to touch. They overlap by about 8.5, and the node distance is lost entirely.

The two problems belong together. If each child owns a wedge that truly encloses its balloon plus half of Ě on either side, any ray on the border between two wedges is at least Ě/2 away from every balloon. So I only need to let the first wedge begin, and the last one end, at the direction of the parent. The edge then runs along a border and no separate gap has to be reserved for it. With the present arc shares this would not hold, since a large balloon can bulge over the border of its share.

The exact wedge for a balloon of radius r on a ring R is 2·asin((r + Ě/2) / R). The ring must be long enough for these angles to add up to at most 2π. There is no closed form for mixed radii, but the bounds are easy. Since asin(x) is at least x, no ring shorter than sum / 2π can work, so the current value is a valid lower bound and rings never shrink. Since asin(x) is at most πx/2, a ring of sum / 4 always works as long as the argument stays within one. I try the lower bound first, and only when it does not fit do I bisect up to sum / 4, to a relative tolerance of 1e-6. Returning the upper end means the result always fits.

To keep the argument of asin within one, the ring also has to be at least the largest radius plus Ě/2. The edge length term usually covers that already. It only matters when half the node extent plus ę is less than half of Ě, and then even a single child moves out a little further than now. I accept that, because it is what the node distance asks for, and a special case for one child would buy very little.

For the direction I considered computing atan2 from the stored centers of node and parent. That needs a parent lookup and recovers an angle the loop has just used. It is simpler to record, when a child is placed at some angle, that its way back is that angle plus π. The root gets zero, so its children start from the same direction as now. I reduce the recorded value with Math.IEEEremainder so that angles do not keep growing down a deep tree.

When the wedges need less than a full turn, the spare angle still has to go somewhere. I keep the present proportional rule and scale each wedge by 2π divided by their total. Because the total never exceeds 2π, scaling only widens them. Equal children therefore stay evenly spaced, and an only child ends up opposite its parent. Unequal siblings shift somewhat even where the ring keeps its length, because asin is not linear.

With the new rule, the first example keeps its rings of 40 and 80. The child at (0, 80) has its way back at −π/2, so its leaves get angles 0 and π and land at (40, 80) and (−40, 80), on either side of the edge. In the second example the six wedges need about 6.61 at 391.5, which is more than 2π, so the search settles at about 410. Neighbouring centers are then 410 apart, which is two radii plus the node distance of 10.

The ring is currently computed twice, once inside radius and again during placement. As it may now involve a search, I compute it once on the way up from the leaves, store it per node, and pass it to radius. Nodes without children store zero, which is never used: radius returns early for them and placement skips them. The constructor is untouched, so k and SubstructureFinder go on creating the layout as they do. One degenerate case stays as it is: children of zero extent with a zero node distance still lead to zero divided by zero.

A test should lay out the two-level tree and check that no leaf balloon comes closer than Ě/2 to its parent's edge towards the root. It should also lay out several large equal and unequal subtrees and check that any two siblings' centers are at least their radii plus Ě apart, allowing a small tolerance. A chain of single children is worth adding, as it should remain a straight line.

@@ -8,7 +8,9 @@
 
 /**
  * A tree substructure laid out as balloons: the children of every node lie on a circle around it,
- * and every child subtree takes a wedge of that circle as wide as the subtree itself needs.
+ * and every child subtree takes a wedge of that circle at least as wide as the subtree itself
+ * needs. The wedges of a node start and end at the edge to its parent, so that this edge runs past
+ * the child subtrees and never through one.
  */
 class D_2 extends V {
   D_2(final y.A.W nodes, final mA context, final double nodeDistance, final double edgeLength,
@@ -31,12 +33,19 @@
       final List order = new ArrayList();
       final java.util.HashMap children = new java.util.HashMap();
       collect(root, seen, order, children);
-      // radius of every subtree, from the leaves up
+      // ring and radius of every subtree, from the leaves up
+      final java.util.HashMap rings = new java.util.HashMap();
       final java.util.HashMap radii = new java.util.HashMap();
       for (int k = order.size() - 1; k >= 0; k--) {
         final y.A.V node = (y.A.V) order.get(k);
-        radii.put(node, Double.valueOf(radius(layoutDP, node, (List) children.get(node), radii)));
+        final List kids = (List) children.get(node);
+        final double ring = kids.isEmpty() ? 0.0D : ring(layoutDP, node, kids, radii);
+        rings.put(node, Double.valueOf(ring));
+        radii.put(node, Double.valueOf(radius(layoutDP, node, kids, ring, radii)));
       }
+      // direction from every placed node back to its parent; the root has none and starts at zero
+      final java.util.HashMap back = new java.util.HashMap();
+      back.put(root, Double.valueOf(0.0D));
       layoutDP.Ą(root, 0.0D, 0.0D);
       for (int k = 0; k < order.size(); k++) {
         final y.A.V node = (y.A.V) order.get(k);
@@ -44,17 +53,17 @@
         if (kids.isEmpty()) {
           continue;
         }
-        final double ring = ring(layoutDP, node, kids, radii);
-        double sum = 0.0D;
-        for (int c = 0; c < kids.size(); c++) {
-          sum += 2.0D * ((Double) radii.get(kids.get(c))).doubleValue() + Ě;
-        }
+        final double ring = ((Double) rings.get(node)).doubleValue();
+        final double start = ((Double) back.get(node)).doubleValue();
+        final double turn = turn(kids, ring, radii);
         double at = 0.0D;
         for (int c = 0; c < kids.size(); c++) {
-          final double share = 2.0D * ((Double) radii.get(kids.get(c))).doubleValue() + Ě;
-          final double angle = 2.0D * Math.PI * (at + share * 0.5D) / sum;
+          final double share = wedge(((Double) radii.get(kids.get(c))).doubleValue(), ring);
+          final double angle = start + 2.0D * Math.PI * (at + share * 0.5D) / turn;
           layoutDP.Ą((y.A.V) kids.get(c), layoutDP.Ĕ(node) + ring * Math.cos(angle),
               layoutDP.Đ(node) + ring * Math.sin(angle));
+          back.put(kids.get(c),
+              Double.valueOf(Math.IEEEremainder(angle + Math.PI, 2.0D * Math.PI)));
           at += share;
         }
       }
@@ -80,7 +89,8 @@
 
     /**
      * Returns the radius of the circle on which the centers of the child balloons lie: at least
-     * the edge length beyond the node, and long enough for all child balloons side by side.
+     * the edge length beyond the node, and long enough for the wedges of all child balloons to fit
+     * into one full turn.
      */
     private double ring(final mA graph, final y.A.V node, final List kids,
                         final java.util.HashMap radii) {
@@ -91,11 +101,43 @@
         sum += 2.0D * r + Ě;
         largest = Math.max(largest, r);
       }
-      return Math.max(f.ā(graph, node) * 0.5D + ę + largest, sum / (2.0D * Math.PI));
+      final double least = f.ā(graph, node) * 0.5D + ę + largest;
+      // no shorter ring can hold all wedges, while a quarter of the sum is always long enough
+      double low = Math.max(Math.max(least, largest + Ě * 0.5D), sum / (2.0D * Math.PI));
+      if (turn(kids, low, radii) <= 2.0D * Math.PI) {
+        return low;
+      }
+      double high = Math.max(low, sum * 0.25D);
+      while (high - low > 1.0E-6D * high) {
+        final double middle = (low + high) * 0.5D;
+        if (turn(kids, middle, radii) <= 2.0D * Math.PI) {
+          high = middle;
+        } else {
+          low = middle;
+        }
+      }
+      return high;
     }
 
-    /** Returns the radius of the balloon of the given node and its children. */
-    private double radius(final mA graph, final y.A.V node, final List kids,
+    /** Returns the angle that the wedges of all given child balloons need on the given ring. */
+    private double turn(final List kids, final double ring, final java.util.HashMap radii) {
+      double sum = 0.0D;
+      for (int c = 0; c < kids.size(); c++) {
+        sum += wedge(((Double) radii.get(kids.get(c))).doubleValue(), ring);
+      }
+      return sum;
+    }
+
+    /**
+     * Returns the angle of the wedge that encloses a balloon of the given radius on the given ring
+     * together with half the node distance on either side.
+     */
+    private double wedge(final double radius, final double ring) {
+      return 2.0D * Math.asin((radius + Ě * 0.5D) / ring);
+    }
+
+    /** Returns the radius of the balloon of the given node and its children on the given ring. */
+    private double radius(final mA graph, final y.A.V node, final List kids, final double ring,
                           final java.util.HashMap radii) {
       final double own = f.ā(graph, node) * 0.5D;
       if (kids.isEmpty()) {
@@ -105,7 +147,7 @@
       for (int c = 0; c < kids.size(); c++) {
         largest = Math.max(largest, ((Double) radii.get(kids.get(c))).doubleValue());
       }
-      return Math.max(own, ring(graph, node, kids, radii) + largest);
+      return Math.max(own, ring + largest);
     }
   }
 }
